The debug dialog that starts recording remote users' video sends whatever is typed almost raw. IDs keep stray spaces, a full-width comma or a line break glues two IDs into one, repeats go out twice, and an empty field still sends a request and closes the dialog. The recording then probably misses the intended users without any hint why.

Only clean, distinct IDs should go out, and the toast should show exactly those. If no usable ID is entered, the dialog should stay open, say so and send nothing. Reopening it should offer the IDs last sent.

The dialog hands its text to a click listener that calls split with a half-width comma and copies every resulting piece into the JSON array. Nothing sits between the text field and the request, so any accident of typing becomes part of a user ID. The comment above the split already admits this: spaces survive, only trailing empty strings disappear, and an empty input gives one empty ID.

That matters because an ID is presumably matched exactly on the receiving side. The listener checks no return value from callExperimentalAPI, so a wrong ID gives the person at the device no feedback. The toast does not help either, as it repeats the raw text rather than the list built from it.

Take the input "a, b，a,c", where the second separator is the full-width comma. Today the split only sees the half-width ones, so the array is ["a"," b，a","c"]: the middle entry is a leading space plus two IDs fused together. With the new parsing the pieces are "a", " b", "a" and "c"; trimming gives "b", the second "a" is a repeat, and the array becomes ["a","b","c"]. The toast then reads "a,b,c".

The other telling case is no real input. Confirming an empty field today yields [""], a request for a user with an empty name, and a single "," yields an empty array, which is sent as well. In both cases the dialog closes as though something useful had happened. Under the new lines both leave the set of IDs empty, an error appears on the field and the listener returns before any JSON is built.

I accept the full-width comma because the dialog is in Chinese and a Chinese input method commonly produces that character, while the title shows the half-width one. The two look nearly alike in a small text field, so asking people to spot the difference is unfair. A plain EditText also takes line breaks, and someone who puts each ID on its own line clearly means separate IDs, so the line break joins the separators.

Spaces are different. I trim them at both ends of a piece but do not split on them, because an ID with an inner space is at least conceivable and today it goes out whole. The narrow price of the wider separators is that an ID that really contains a full-width comma can no longer be entered; that seems very unlikely, and a half-width comma has the same limit already. The trimming is the ordinary String.trim, so a full-width space at an edge would still survive.

Repeats are dropped with a LinkedHashSet rather than a HashSet, so the IDs keep the order in which they are first typed. I do not know that the receiving side cares about order, but today it gets typed order, and there is no reason to disturb that. Asking for the same user twice in one request has no evident meaning, so nothing useful is lost.

Keeping the dialog open needs more than an early return. A listener passed to setPositiveButton runs and then AlertDialog dismisses itself regardless of what the listener did. I therefore pass null there and give the button its own click listener, which replaces the one that dismisses. The button only exists once the dialog is shown, so that happens in an OnShowListener. Since the automatic closing is gone for this button, the success path has to call dismiss itself, right after the request is sent.

Two simpler routes come to mind. One is to let the dialog close on bad input and show a toast, but then the person has to enter the key sequence again, because the buffer is cleared as soon as it matches. The other is to disable the positive button until the text is usable, which needs a text watcher and still does not explain what is wrong. An error on the field itself is the clearest answer, and requesting focus first makes sure its message actually pops up if the button holds the focus.

Remembering the last IDs follows from the same concern. Every opening starts from a fresh EditText, so recording the same users again means typing everything again, with a new chance of a slip each time. I keep the cleaned text in a static field, which fits a class that already keeps its matcher in a static one, and it holds only a string, so no activity is retained. It lasts as long as the process; writing it to storage would be too much for a debug tool.

Old IDs might be unwelcome in a new meeting, so the prefilled text is selected when the field takes focus: typing replaces it, and confirming straight away reuses it. The value is written only after the emptiness check, so neither cancelling nor a rejected input overwrites it. On the first opening there is nothing to restore and the field is blank as now.

The parsing goes into a small nested class of its own instead of more lines inside the listener, because the rules about separators, trimming and repeats are what is worth testing, and they need neither an activity nor a dialog. It answers whether anything usable was found, exposes the IDs for the JSON loop, and joins them for the toast and the remembered text. The joining uses TextUtils, so a test of that one method needs an Android environment or a substitute for it.

The outside contract holds still. MeetingActivity calls debugDumpRemoteUserVideoData with a key code and itself, and that signature does not change. The request keeps its key startDumpRemoteUserVideoData with an array of strings beneath it, and goes through the same call. The log line with the typed text still records the raw input, which is useful next to the per-ID lines that show what was made of it. The sample body in the comment loses its stray space, and the header and method comments have to describe the new behaviour.

Tests should pin the parser first: "a, b，a,c" gives a, b, c in that order; "a\nb" gives two IDs; "a b" stays one; and an empty text, a lone comma and a text of only spaces are all reported as empty. On a device or an Android test runner, I would check that confirming a blank field leaves the dialog showing and makes no call, that a good input makes exactly one call and closes the dialog, and that the next opening shows the cleaned IDs.

@@ -1,16 +1,20 @@
 /*
  * Provides a hidden debug trigger. Each key press goes into a fixed four-key sequence matcher, and
  * when the latest four keys equal that sequence, a dialog asks for comma-separated user IDs.
- * Confirming the dialog sends the IDs as a JSON array under startDumpRemoteUserVideoData to the
- * core SDK's experimental API. The matcher is one static instance, so every caller of
- * debugDumpRemoteUserVideoData shares its rolling key buffer.
+ * Confirming the dialog cleans the IDs and sends them as a JSON array under
+ * startDumpRemoteUserVideoData to the core SDK's experimental API; without a usable ID the dialog
+ * stays open and nothing is sent. The matcher is one static instance, so every caller of
+ * debugDumpRemoteUserVideoData shares its rolling key buffer, and the IDs sent last are offered
+ * again to whichever caller opens the dialog next.
  */
 package cn.dalsano.boomuibasic.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,10 +26,18 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DebugUtil {
     private static final String TAG = "DebugUtil";
 
+    /**
+     * Cleaned, comma-separated IDs of the last request, or null before the first one. Kept only for
+     * the lifetime of the process.
+     */
+    private static String lastUserIds;
+
     private DebugUtil() {
     }
 
@@ -36,6 +48,9 @@
 
     /**
      * 按键序列匹配后弹出输入框，输入用户ID，开始录制远端用户的视频数据
+     * <p>
+     * 用户ID会去除首尾空格、空项和重复项；没有有效的用户ID时输入框保持打开，不发送请求。
+     * 再次打开时会预先填入上一次发送的用户ID。
      */
     public static void debugDumpRemoteUserVideoData(int keyCode, Activity activity) {
         // isMatch stores the key before comparing, so every key event, matching or not, shifts the
@@ -45,40 +60,59 @@
             // reopens.
             startDumpRemoteUserVideoData.clear();
             final EditText inputUserIds = new EditText(activity);
+            if (lastUserIds != null) {
+                // Selected on focus, so typing replaces the old IDs and confirming reuses them.
+                inputUserIds.setSelectAllOnFocus(true);
+                inputUserIds.setText(lastUserIds);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("请输入需要录制用户的ID，用 \",\" 号分隔。")
                     .setView(inputUserIds)
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("确定", null);
+            final AlertDialog dialog = builder.create();
+            // AlertDialog closes itself after any listener given to setPositiveButton. To keep it
+            // open on unusable input, the button's own click listener is replaced instead, which
+            // is possible only once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
+                        public void onClick(View view) {
                             String mUid = inputUserIds.getText().toString();
-                            Toast.makeText(activity, mUid, Toast.LENGTH_SHORT).show();
                             BMLogCat.d("DebugUtil-->startDumpRemoteUserVideoData-->输入的用户ID：" + mUid);
 
-                            // split keeps spaces and drops only trailing empty strings, so "a, b,"
-                            // gives ["a", " b"], and an empty input gives one empty ID.
-                            String[] uidArr = mUid.split(",");
+                            UserIdInput userIdInput = new UserIdInput(mUid);
+                            if (userIdInput.isEmpty()) {
+                                // The error text pops up only while the field has the focus.
+                                inputUserIds.requestFocus();
+                                inputUserIds.setError("请至少输入一个有效的用户ID");
+                                return;
+                            }
+                            lastUserIds = userIdInput.toText();
+                            Toast.makeText(activity, lastUserIds, Toast.LENGTH_SHORT).show();
 
                             JsonArray arrayUserIdList = new JsonArray();
-                            for (int i1 = 0; i1 < uidArr.length; i1++) {
-                                String s = uidArr[i1];
+                            for (String s : userIdInput.getUserIds()) {
                                 arrayUserIdList.add(s);
                                 BMLogCat.d("DebugUtil-->startDumpRemoteUserVideoData-->arrayUserIdList："+ s);
                             }
 
                             JsonObject jsonObject = new JsonObject();
-                            // Produces a body such as {"startDumpRemoteUserVideoData":["a"," b"]}.
+                            // Produces a body such as {"startDumpRemoteUserVideoData":["a","b"]}.
                             jsonObject.add("startDumpRemoteUserVideoData",arrayUserIdList);
 
                             BMLogCat.d("DebugUtilcallExperimentalAPI :"+jsonObject.toString());
                             // Sent through the core SDK singleton under the BRTC experimental
                             // embed method; no return value is checked.
                             BoomCoreAPI.getInstance().callExperimentalAPI(BCConstant.BCEmbedMethod.BC_EMBED_METHOD_BRTC_EXPERIMENTAL,jsonObject.toString());
+                            dialog.dismiss();
                         }
                     });
-            builder.create()
-                    .show();
+                }
+            });
+            dialog.show();
         }
     }
 
@@ -169,4 +203,45 @@
         }
     }
 
+    /**
+     * 解析输入框中的用户ID
+     */
+    static class UserIdInput {
+        /**
+         * The half-width comma named in the dialog title, the full-width comma that Chinese input
+         * methods produce, and the line break.
+         */
+        private static final String SEPARATORS = "[,，\n]";
+
+        /**
+         * Usable IDs without repeats, in the order in which they were first typed.
+         */
+        private final Set<String> userIds = new LinkedHashSet<>();
+
+        UserIdInput(String text) {
+            // For example, "a, b，a," gives a and b. Spaces inside an ID are kept.
+            for (String part : text.split(SEPARATORS)) {
+                String userId = part.trim();
+                if (!userId.isEmpty()) {
+                    userIds.add(userId);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return userIds.isEmpty();
+        }
+
+        Set<String> getUserIds() {
+            return userIds;
+        }
+
+        /**
+         * The IDs joined with half-width commas, ready to be shown or put back into the field.
+         */
+        String toText() {
+            return TextUtils.join(",", userIds);
+        }
+    }
+
 }
